The special-craft order page has a reset control in each of its three sections, bZ, pC and zQ, but tapping one does nothing. Someone who flips an option or changes the photos of a section has no way back to what the order says. Make each reset control work for its own section only. After a confirmation, the options, dimensions, remark and photos should return to what the section showed when the page's view was built. The other two sections must stay untouched, and declining the confirmation must change nothing.

The three text views tvBZReset, tvPcdReset and tvZqReset are fields of this fragment, and the class already has an onClick method. That method's switch on view.getId() has no cases, though, and the OnClick annotation above it lists no ids. Whatever reaches it does nothing, so the reset controls have no effect.

This matters because the page is not purely passive. The values are copied from the HomeOrder into radio buttons and check boxes, and nothing in the copying lines disables those buttons. A stray tap therefore probably leaves the screen showing something the order does not say. The dimensions and remarks sit in plain text views, so they are unlikely to drift, but they belong to the same section and cost nothing to set again.

The order's option flags are only read when the screen is filled, and the comment above that copying says nothing there writes them back. The order is therefore already the right source for a reset of options, dimensions and remark. What is missing is a way to run that copying for one section at a time. Today it is one long run inside initView, which also registers listeners and builds the photo grids, so calling initView again would do far too much.

I split that run where the sections already change. showBzFields, showPcdFields and showZqFields each hold the existing statements for their section, in the existing order, and initPhotoGrids holds what follows. initView calls the four in the old sequence, so the first display is the same. The alternative is a second set of setters written just for reset, but then two places would have to agree about every field, and the first new field would break that.

Photos need something more. The comment on the lists says that each one is either a list with a single blank HomeOrderPic or the very list the order returns, used directly. Adding or deleting a picture therefore most likely changes the order's own list, and the order can't tell me afterwards what was there. I keep a separate copy of each list, taken in initPhotoGrids once the lists are settled and before any adapter is built.

Restoring goes into the existing list and does not swap it for the copy. restorePics clears the live list, adds the remembered entries and hands the same list back to the adapter. If the live list is the order's list, the order sees the restored pictures too, which is what anyone reading the order later should get. Assigning the copy to bzPics would look right on screen while the order kept the edited pictures, and the next edit would then damage the copy.

The radio groups are the delicate part. In Android, calling setChecked(false) directly on the checked button of a RadioGroup makes the group record that button's id as the checked one, and its listener fires with that id. For an order with neither bZ flag set, a plain re-copy after someone taps rbBZTS would end with the button off but the listener told rbBZTS, leaving layoutBZteshu open. Clearing the group first avoids that, because the later setChecked(false) then changes nothing.

clearCheck ends by reporting -1, which is View.NO_ID, and the rgBZ listener has no branch for it today. Adding NO_ID beside rbBZPT hides the special options whenever the group is empty. I call clearCheck only from the reset methods, never on the first display, so the initial visibility of that layout is decided exactly as it is now.

Take an order with isbZ_PuTong() true and isbZ_TeShu() false. The user taps rbBZTS, so the special options open, and then taps tvBZReset. Under the present lines nothing happens and the screen keeps claiming the special choice. Under the new lines, once confirmed, the group is emptied, the listener gets NO_ID and hides the layout, then rbBZPT is checked and rbBZTS stays off. Had the order stored isbZ_TeShu() true instead, the last step would check rbBZTS and open the layout again.

For photos, suppose bzPics starts as pictures a and b. The user puts c in front and deletes a, so the list is c, b. Today no control brings a back. After a confirmed reset the list is a, b again. If the order came without pictures, the remembered list is the one blank HomeOrderPic, so the grid returns to that single blank entry and does not become empty.

A reset can throw away a picture just taken, so it should ask first. The page already uses DialogPublic for questions like this, and I follow the same calls: setCancleListener only dismisses, while setNegativeListener, despite its name, does the work and then dismisses. One confirmReset method takes the tapped view's id and picks the section after the answer, so the dialog isn't written three times. The question's wording is a new text that users will see.

I register the three controls with setOnClickListener(this) in initView and leave the OnClick list alone. A generated view binding class for this fragment sits in the source tree beside it, and explicit registration works whether or not that class is regenerated. Separately, I refresh the adapter directly in restorePics and do not go through the handler message, since that message picks a grid by the shared type field. A reset has no reason to alter where the next picture goes.

There is one limit to be plain about. The copies are taken each time the view is built. If the page sits in a pager that destroys and rebuilds views, which still has to be checked, the clear calls in initPhotoGrids empty the live lists first, the order's own included, so a single blank entry becomes the new starting point for the photos, while options still come from the untouched order flags. I accept that, since it keeps the remembered list in step with the list on display. It also has to be checked that the layout file actually shows the three controls. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should cover both answers to the dialog: declining leaves options and pictures as the user had them, and confirming restores only the tapped section. It should include an order with neither bZ flag set, where resetting after a tap on rbBZTS must leave both buttons off and the special options hidden. A layer count of 0 deserves a case as well, because no layer button may stay checked after a zQ reset. For photos, it should check that the list object is the same before and after and holds the starting entries in their starting order, and that a second reset gives the same result.

@@ -157,11 +157,18 @@
     /**
      * Photo lists for the bZ, pC and zQ grids. initView replaces them, so after setup each one
      * holds either one blank HomeOrderPic or the list returned by the order's getter, which is
-     * used directly and not copied here.
+     * used directly; only the first...Pics lists below are copies.
      */
     List<HomeOrderPic> bzPics = new ArrayList<>();
     List<HomeOrderPic> pcdPics = new ArrayList<>();
     List<HomeOrderPic> zqPics = new ArrayList<>();
+    /**
+     * Copies of the three lists as they were when the view was built; a section reset puts these
+     * entries back.
+     */
+    private List<HomeOrderPic> firstBzPics;
+    private List<HomeOrderPic> firstPcdPics;
+    private List<HomeOrderPic> firstZqPics;
     /**
      * Section code of the grid last tapped: 5 for bZ, 6 for pC, 7 for zQ. It starts at 0, which
      * matches no branch, so a result that arrives before any tap changes nothing.
@@ -195,6 +202,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                switch (i){
+                   // NO_ID arrives when a reset empties the group with clearCheck.
+                   case View.NO_ID:
                    case R.id.rbBZPT:
                        layoutBZteshu.setVisibility(View.GONE);
                        break;
@@ -204,6 +213,16 @@
                }
             }
         });
+        showBzFields();
+        showPcdFields();
+        showZqFields();
+        initPhotoGrids();
+        tvBZReset.setOnClickListener(this);
+        tvPcdReset.setOnClickListener(this);
+        tvZqReset.setOnClickListener(this);
+    }
+
+    private void showBzFields(){
         // Copies the order's stored flags into the bZ controls; the controls only show these
         // values and nothing here writes them back.
         rbBZPT.setChecked(homeOrder.isbZ_PuTong());
@@ -218,6 +237,9 @@
         tvBZK.setText(homeOrder.getbZ_Width()==0?"":homeOrder.getbZ_Width()+"");
         tvBZgs.setText(homeOrder.getbZ_Num()==0?"":homeOrder.getbZ_Num()+"");
         tvBzRemark.setText(homeOrder.getbZ_Comment());
+    }
+
+    private void showPcdFields(){
         rbPcdPT.setChecked(homeOrder.ispC_PuTong());
         rbPcdYX.setChecked(homeOrder.ispC_YiXing());
         cbPcdJGB.setChecked(homeOrder.ispC_GunBian());
@@ -225,6 +247,9 @@
         tvPcdC.setText(homeOrder.getpC_Long()==0?"":homeOrder.getpC_Long()+"");
         tvPcdK.setText(homeOrder.getpC_Width()==0?"":homeOrder.getpC_Width()+"");
         tvPcdRemark.setText(homeOrder.getpC_Comment());
+    }
+
+    private void showZqFields(){
         tvZqC.setText(homeOrder.getzQ_Long()==0?"":homeOrder.getzQ_Long()+"");
         tvZqK.setText(homeOrder.getzQ_Width()==0?"":homeOrder.getzQ_Width()+"");
         tvZqgs.setText(homeOrder.getzQ_Num()==0?"":homeOrder.getzQ_Num()+"");
@@ -243,6 +268,9 @@
         }
         cbZqGB.setChecked(homeOrder.iszQ_GunBian());
         tvZqRemark.setText(homeOrder.getzQ_Comment());
+    }
+
+    private void initPhotoGrids(){
         // Built before the grids get their listeners, because the popup handlers call
         // takePhotoForCamera and takePhotoForAlbum, which use it.
         camearAndAlbum = new PhotoUtils.CamearAndAlbum(mContext);
@@ -272,6 +300,10 @@
         }else {
             zqPics = homeOrder.getZhuoQiPics();
         }
+        // Copied now, before any picture can be added or deleted.
+        firstBzPics = new ArrayList<>(bzPics);
+        firstPcdPics = new ArrayList<>(pcdPics);
+        firstZqPics = new ArrayList<>(zqPics);
         // Each grid gets an adapter with setEnable(false), this section's list and a listener that
         // first records the section code in type.
         mBzPhotoAdapter = new OrderDetailPhotoGirdViewAdpater(mContext);
@@ -617,7 +649,67 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-        }
+            case R.id.tvBZReset:
+            case R.id.tvPcdReset:
+            case R.id.tvZqReset:
+                confirmReset(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Asks before resetting a section, because a reset also drops the pictures added to it.
+     */
+    private void confirmReset(final int resetId){
+        final DialogPublic dialogPublic = DialogPublic.showDialog(mContext,"你确定要重置这一部分吗？",false);
+        dialogPublic.setCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPublic.dismiss();
+            }
+        });
+        dialogPublic.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSection(resetId);
+                dialogPublic.dismiss();
+            }
+        });
+        dialogPublic.show();
+    }
+
+    private void resetSection(int resetId){
+        // The groups are emptied first: unchecking a button directly would leave its group still
+        // holding that button's id.
+        switch (resetId){
+            case R.id.tvBZReset:
+                rgBZ.clearCheck();
+                showBzFields();
+                restorePics(bzPics,firstBzPics,mBzPhotoAdapter);
+                break;
+            case R.id.tvPcdReset:
+                rgPcd.clearCheck();
+                showPcdFields();
+                restorePics(pcdPics,firstPcdPics,mPcdPhotoAdapter);
+                break;
+            case R.id.tvZqReset:
+                rgZq.clearCheck();
+                // showZqFields checks no layer button for a count outside 1 to 3.
+                rgZqC.clearCheck();
+                showZqFields();
+                restorePics(zqPics,firstZqPics,mZqPhotoAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Refills the list in place, because it can be the order's own list.
+     */
+    private void restorePics(List<HomeOrderPic> pics, List<HomeOrderPic> firstPics, OrderDetailPhotoGirdViewAdpater adapter){
+        pics.clear();
+        pics.addAll(firstPics);
+        adapter.setPics(pics);
+        adapter.notifyDataSetChanged();
     }
 
 
